After a member pays through WeChat and returns to the settings screen, user info is requested only once. If the server has not recorded the payment by then, the member still sees the old membership until they leave and come back, and may think the payment failed.

After a payment has been handed to WeChat, the screen should keep checking for a short, bounded time while it stays in front, and stop once the membership status changes. These extra checks should leave the screen alone when they fail, and end if the failure is already handled centrally. A late answer to an older request must never replace newer user info.

Today `openWechatPay` maps `WeChatPaymentLaunchResult.SENT` to `Unit`, and its comment says that no ViewModel state changes in any branch. So once the payment request has gone to WeChat, this class forgets that a payment is under way. When the member comes back, `onResume` calls `getUserInfo()` exactly once, as it does on any other resume.

That single request races with the server. The payment provider probably informs the server separately from the app's return to the foreground, so the user info fetched at the moment of resume can still describe the old membership. Nothing in `onResume` tries again, so the outdated state stays until some other action fetches user info or the screen is resumed again. For someone who has just paid, that is the worst moment to show stale data.

The information I need is already at hand. The `SENT` branch is the one place that knows a payment was launched, and `latestMemberExpireStatus` holds the status the screen last recorded. I store that status in `statusBeforePayment` when the launch succeeds. The nullable field answers two questions at once: whether a payment is waiting to show up, and which status a later one should be compared with. The rejected and failed launch results keep their toasts and record nothing.

On resume I still send the normal request first. If `statusBeforePayment` is set, `startPaymentRefresh` launches a job that waits 2, 3 and 5 seconds in turn, which puts the extra requests at about 2, 5 and 10 seconds after the resume. The growing waits catch a quick confirmation early and still leave room for a slower one. The total is at most three extra requests per run, so a member who cancels inside WeChat costs the server very little.

I considered comparing the fetched user objects to detect the change, but that depends on how `UserInfoDto` defines equality and on which of its fields describe the membership. The expiry status is a safer signal, because the class already receives it through `updateMemberExpireStatus`. The screen probably works the status out again each time the user-info event fires. If it does not, the only loss is the early stop, and the job still ends after its last wait.

The starting value `INVALID_FORMAT` needs care. Suppose a payment is launched before any status has been recorded, and the screen then reports `EXPIRED` after the resume. A plain inequality would read that as a change and stop too soon. The comparison therefore counts a change only when neither the old nor the new status is `INVALID_FORMAT`. A renewal that stays within the same status also shows no change, and it simply uses up the three checks.

Take a member whose status is `EXPIRED` when paying, and a server that records the payment 4 seconds after the resume. Under the present lines there is one request at 0 seconds, it returns the old membership, and that is what remains on screen. Under the new lines there are requests at 0, 2 and 5 seconds. If the third one is answered promptly and the screen records `EXPIRES_WITHIN_100_YEARS`, the job finds the changed status when the last wait ends at 10 seconds and sends nothing more.

Sending requests a few seconds apart makes overlapping answers much more likely, and that could undo the benefit. Say request 1 is slow and request 2 returns first with the new membership. If the answer to request 1 then arrives with the old one, the present handler merges and publishes it, and the member falls back to the expired state. I number each request and remember the highest number whose user data was accepted. In this example the late answer has number 1 and the accepted number is 2, so it is dropped. The same rule covers two ordinary overlapping resumes, where the newer answer ought to win as well.

The extra checks should be quiet. On an ordinary request, null data, a thrown error or an unhandled failure falls back to the cached user, and null data with no cached user also shows a toast. Repeating that three times would republish unchanged data, and the toast could appear again and again. I pass `isPaymentFollowUp` into a private `requestUserInfo`, so a failed extra check skips the fallback and the toast, while `getUserInfo()` keeps its signature and its fallback behaviour. The base handlers still run in every case, so whether they show a message of their own on failure still has to be checked.

A failure that `ApiErrorChecker.isHandled` accepts is different, because something central has already dealt with it, perhaps an expired login. Repeating the request would probably trigger that handling again. In that case I cancel the job and clear `statusBeforePayment`, whether the failure came from the resume request or from an extra check. The cached user is not published there, which is what happens today.

The job must not keep polling behind another screen. Before each extra request it checks that the owner is still `RESUMED`. If it is not, the job returns without clearing `statusBeforePayment`, so the next resume starts a fresh run. I prefer this to overriding another lifecycle callback, because `onResume` already hands me the owner. The job can hold on to a destroyed owner for one wait at most, which is 5 seconds, and a new `onResume` cancels the old job anyway.

A second payment can be launched while an earlier run is still going. Without care, the old job could reach its end just after the new launch and clear the status that the new payment has recorded. `awaitPaymentConfirmation` therefore cancels any running job before it stores the current status. The purchase button and the member section both call `buyProduct` with a card, and neither has to pass or observe anything new.

A test should use a fake `ApiService` and virtual time. With no payment, a resume should produce one request. After a `SENT` launch and an unchanged status, a resume should produce four requests in total, the last at 10 seconds, and the resume after that should produce only one. Changing the status before the 2-second mark should leave just the first request, while a move from `INVALID_FORMAT` to `EXPIRED` should not stop the run.

Further cases should answer two requests in reverse order and assert that the older data is never published, fail an extra check and assert that no user-info event fires, and pause the owner midway and assert that no request goes out until it resumes. The comments on the launch results, the fallbacks and the resume all describe the single-request behaviour, so they have to be reworded together with the code.

@@ -7,12 +7,14 @@
  * both its success and failure paths branch on that stored value. User info is refreshed on each
  * resume and merged with the locally held user. The merged user is then pushed to the in-memory
  * session, the drive session and the repository, while failed or empty responses fall back to the
- * cached user.
+ * cached user. After a payment has been handed to WeChat, the next resume also repeats the
+ * user-info request a few times, because the server may record the payment after the user returns.
  */
 package com.renneTo.carlogbook.bussiness.setting.vm
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +47,8 @@
 import drive.DriveManagerHelper
 import net.ApiErrorChecker
 import event.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.member.ui.MemberCardUtils
 import user.UserRepository
@@ -68,6 +72,23 @@
      * published until a status is recorded through updateMemberExpireStatus or getProductList.
      */
     private var latestMemberExpireStatus = MemberExpireStatus.INVALID_FORMAT
+    /**
+     * Waits before each extra user-info request after a payment. They run one after another, so
+     * the extra requests go out about 2, 5 and 10 seconds after the resume.
+     */
+    private val paymentRefreshDelaysMillis = longArrayOf(2_000L, 3_000L, 5_000L)
+    /**
+     * The expiry status recorded when a payment was handed to WeChat, or null when no payment is
+     * waiting to show up in the user info.
+     */
+    private var statusBeforePayment: MemberExpireStatus? = null
+    private var paymentRefreshJob: Job? = null
+    /**
+     * User-info requests are numbered in sending order, so that a late answer to an older request
+     * cannot replace the data of a newer one.
+     */
+    private var lastUserInfoRequestNumber = 0
+    private var newestUserInfoAnswerNumber = 0
 
     val customUc = UIChangeObservable()
     /**
@@ -123,8 +144,8 @@
     }
 
     private fun openWechatPay(response: PayRespDto?) {
-        // The when covers every launch result without an else; SENT shows nothing, the other
-        // results only show a toast, and no ViewModel state changes in any branch.
+        // The when covers every launch result without an else; SENT shows nothing and only records
+        // that a payment is waiting for confirmation, the other results only show a toast.
         when (
             WeChatApiUtil.sendPayment(
                 application = getApplication<Application>(),
@@ -132,7 +153,7 @@
                 "YOUR_WECHAT_APP_ID"
             )
         ) {
-            WeChatPaymentLaunchResult.SENT -> Unit
+            WeChatPaymentLaunchResult.SENT -> awaitPaymentConfirmation()
             WeChatPaymentLaunchResult.INVALID_PARAMETERS -> showToast("支付参数异常，请稍后重试")
             WeChatPaymentLaunchResult.SEND_REJECTED,
             WeChatPaymentLaunchResult.FAILED -> showToast("打开微信支付失败，请确认微信可正常使用后重试")
@@ -158,19 +179,35 @@
     }
 
     fun getUserInfo() {
+        requestUserInfo(isPaymentFollowUp = false)
+    }
+
+    /**
+     * A payment follow-up publishes new user info like any other request, but when it brings none
+     * it leaves the screen as it is: no cached user is published and no toast is shown from here.
+     */
+    private fun requestUserInfo(isPaymentFollowUp: Boolean) {
+        val requestNumber = ++lastUserInfoRequestNumber
         autoSubscribe(
             apiService.getUserInfo(),
             object : LoadingObserver<UserInfoDto>(this, true) {
                 override fun onConsume(response: BaseResponseDto<UserInfoDto>) {
                     // Null data is not treated as a failure: the cached user is shown instead, and
-                    // the toast appears only when no cached user exists either.
+                    // the toast appears only when no cached user exists either. A payment
+                    // follow-up does neither.
                     val remoteUserInfo = response.data
                     if (remoteUserInfo == null) {
-                        if (!publishCachedUserInfo()) {
+                        if (!isPaymentFollowUp && !publishCachedUserInfo()) {
                             showToast("用户信息暂不可用，请稍后重试")
                         }
                         return
                     }
+
+                    // A newer request has already delivered its data, so this answer is outdated.
+                    if (requestNumber < newestUserInfoAnswerNumber) {
+                        return
+                    }
+                    newestUserInfoAnswerNumber = requestNumber
 
                     // currentLocal may be null when no user is held in memory; mergeWith receives
                     // it unchanged.
@@ -219,20 +256,27 @@
                 }
 
                 // After the base handler runs, a thrown error falls back to the cached user
-                // without a toast; if no user is cached, nothing is published.
+                // without a toast; if no user is cached, or the request is a payment follow-up,
+                // nothing is published.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    publishCachedUserInfo()
+                    if (!isPaymentFollowUp) {
+                        publishCachedUserInfo()
+                    }
                 }
 
                 override fun onFailed(baseResponseDto: BaseResponseDto<UserInfoDto>) {
                     super.onFailed(baseResponseDto)
-                    // When ApiErrorChecker.isHandled returns true, the cached user is not published.
+                    // When ApiErrorChecker.isHandled returns true, the cached user is not published
+                    // and the payment follow-ups end, so the same failure is not provoked again.
                     if (ApiErrorChecker.isHandled(baseResponseDto)) {
+                        stopPaymentRefresh()
                         return
                     }
 
-                    publishCachedUserInfo()
+                    if (!isPaymentFollowUp) {
+                        publishCachedUserInfo()
+                    }
                 }
             }
         )
@@ -364,10 +408,60 @@
     }
 
     /**
-     * Every resume triggers a fresh user-info request; product lists are not reloaded here.
+     * Remembers the current expiry status, so that the next resume can tell when the payment has
+     * reached the user info. A run left over from an earlier payment is ended first.
+     */
+    private fun awaitPaymentConfirmation() {
+        stopPaymentRefresh()
+        statusBeforePayment = latestMemberExpireStatus
+    }
+
+    private fun stopPaymentRefresh() {
+        paymentRefreshJob?.cancel()
+        paymentRefreshJob = null
+        statusBeforePayment = null
+    }
+
+    /**
+     * INVALID_FORMAT on either side means that the status is unknown, which does not count as a
+     * change.
+     */
+    private fun hasStatusChangedSince(previousStatus: MemberExpireStatus): Boolean {
+        return previousStatus != MemberExpireStatus.INVALID_FORMAT &&
+            latestMemberExpireStatus != MemberExpireStatus.INVALID_FORMAT &&
+            latestMemberExpireStatus != previousStatus
+    }
+
+    /**
+     * Repeats the user-info request while a payment is waiting for confirmation. The run ends when
+     * the expiry status changes or the waits are used up. If the owner leaves the foreground, the
+     * payment stays pending and the next resume starts a new run.
+     */
+    private fun startPaymentRefresh(owner: LifecycleOwner) {
+        paymentRefreshJob?.cancel()
+        val previousStatus = statusBeforePayment ?: return
+        paymentRefreshJob = viewModelScope.launch {
+            for (delayMillis in paymentRefreshDelaysMillis) {
+                delay(delayMillis)
+                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@launch
+                }
+                if (hasStatusChangedSince(previousStatus)) {
+                    break
+                }
+                requestUserInfo(isPaymentFollowUp = true)
+            }
+            statusBeforePayment = null
+        }
+    }
+
+    /**
+     * Every resume triggers a fresh user-info request, followed by a few more when a payment is
+     * waiting for confirmation; product lists are not reloaded here.
      */
     override fun onResume(owner: LifecycleOwner) {
         getUserInfo()
+        startPaymentRefresh(owner)
     }
 
     /**
